The currency catalog mixes three different things in one alphabetical list: ordinary money, the precious metals XAG and XAU, and the cryptocurrency BTC. Bitcoin sits between the Bahamian and Bhutanese currencies, and silver and gold sit among the shared regional ones. Nothing in the catalog says which entry is which, so a screen wanting separate sections, or only real money, would have to hard-code codes itself. The catalog should be able to tell what sort of entry a code is, list the entries of one sort, and supply them all grouped. Existing lists and lookups must stay exactly as they are.

The catalog is filled by a run of addCurrency calls, each giving a code, a name resource and a drawable. BTC goes in through the same call as BTN and BWP, and XAG and XAU go in through the same call as XAF and XCD. Once the entry is stored, the only thing hinting that bitcoin is not a country's money is its drawable, vector_bitcoin instead of a flag.

That loss happens at the moment of adding. addCurrency takes no argument that describes the sort of entry, and the only thing it stores is a DrawerItem built from the code, the name and the drawable. The comment above the BTC line already remarks that this entry and the gold and silver ones use other icons, so the distinction is known to whoever maintains the table, but it lives only in a comment.

Position does not help either. The TreeMap sorts by code, so BTC lands between BSD and BTN, and XAG and XAU land between XAF and XCD. A caller that wants a separate metals section has to carry its own list of codes, and that list silently goes stale when someone adds another metal or coin to the catalog. The knowledge belongs next to the entry, where the person adding a line can state it.

I want a small public enum, Kind, with FIAT, METAL and CRYPTO, recorded for every entry. I considered marking each call with its kind, but nearly every line is ordinary money and repeating FIAT on all of them would be noise. So the three-argument addCurrency stays and passes FIAT to a four-argument one that does the work. Only the BTC, XAG and XAU lines state anything, which also makes the exceptions easy to spot.

The other obvious home for this is DrawerItem itself. I leave that alone: it is a drawer class, probably used for more than currencies, and a currency-specific field would mean nothing on its other instances. Guessing the kind from the drawable, or from a leading X in the code, is worse still. XAF, XCD, XOF and XPF all start with X and are money, so the prefix rule would misfile four of the six X codes.

That leaves a second map, kinds, beside items. Its one obligation is to hold the same keys as items at all times. While loading, both are TreeMaps with the case-insensitive comparator, and the four-argument addCurrency writes to both under the same code, after the existing duplicate check has passed. A rejected code therefore reaches neither map.

The delicate part is rekey. Today it walks the old map's values and puts each item into a new LinkedHashMap under item.getTitle(). If kinds kept the original codes, the two maps would agree only as long as a title equals its code. That is probably the case, but rekey is written so as not to assume it, and I do not want to add the assumption. So the loop goes over the entries instead of the values: the title is the new key for both maps, and the old key finds the kind in the old kinds map. If two items ever shared a title, the later one would replace both the item and the kind, so the pair would still match.

On the reading side there are three questions a caller can ask. getKind answers for one symbol and returns null for a symbol the catalog does not hold. getAll(Kind) gives the entries of one kind as a fresh LinkedList, just as getAll() gives a fresh LinkedList of everything. getGrouped gives a map from each kind to its list, for a picker that draws sections. It is built from getAll(Kind), so the two cannot disagree. This walks the catalog once per kind, which is trivial at this size and saves me from keeping prebuilt lists in step with the maps.

Take silver and gold as an example. Today the calls for XAG and XAU produce two items that come out of getAll() between XAF and XCD, and nothing more can be learned from them. With the new lines, getAll(Kind.METAL) returns exactly two items, the XAG one and then the XAU one, while getAll() still returns them between XAF and XCD. Assuming titles equal codes, getKind("XAU") gives METAL and getKind("XAF") gives FIAT.

Bitcoin works the same way: getAll(Kind.CRYPTO) holds one item, and getKind("BTC") is CRYPTO. getKind("btc") is null, because after rekey the maps use plain String equality. I keep that strictness on purpose. Making only the new lookup ignore case would be a trap for anyone who calls it beside get.

The order within a group needs no work of its own. getAll(Kind) walks items, which rekey fills in sorted order, so each group is sorted by code. The order of the groups comes from the enum: EnumMap iterates in declaration order, so money comes first, then metals, then cryptocurrencies. The comment on Kind has to say this, otherwise somebody may tidy the constants alphabetically and reorder a screen. A kind with no entries still gets a key with an empty list, so a caller need not test for a missing group.

Existing callers are unaffected. The currency screen, the dialog and the converter all call getAll() without arguments, and the converter and the currency model look items up through get. Neither signature changes, nor does the body of getAll(), and the duplicate check keeps its condition and its message. Since the lists handed out are new each time, a caller that sorts or trims a group cannot damage the catalog. The items in them are still the catalog's own instances, as they already are in the full list.

A few comments have to move with the code. The file header says that callers read the result through getAll and get, which is no longer the whole story. The description of rekey speaks of one TreeMap and only of items. The comparator's description says it is used only by the initial TreeMap, and there will be two of them.

A test should pin three things. The groups together must contain every item of getAll() exactly once, which catches kinds and items drifting apart. METAL must hold XAG and XAU in that order, and CRYPTO must hold only BTC. Finally, clearing a list obtained from getGrouped must leave the next call's result complete. The icons and name resources need a device or a stand-in for the platform, so the test should probably compare titles and leave getIcon alone.

@@ -5,7 +5,9 @@
  * entries, in that sorted order, into an insertion-ordered map keyed by each item's title. Finally
  * preloadIcons starts icon work on a background thread. The order matters: rekey relies on the
  * TreeMap's sorting, and preloading reads whatever map items holds when it runs. Callers read the
- * result through getAll and get.
+ * result through getAll and get. Every entry also has a Kind, which tells money, precious metals
+ * and cryptocurrencies apart. Kinds are stored beside the entries and pass through rekey with
+ * them; callers read them through getKind, getAll(Kind) and getGrouped.
  */
 package com.lorrerio.mathsolver.calculatorallinone.content.currency;
 
@@ -13,6 +15,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.drawer.DrawerItem;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,35 @@
      * not final; after that swap, keys are titles and lookups must match case exactly.
      */
     private static Map<String, DrawerItem> items = new TreeMap<>(new CaseInsensitiveComparator());
+
+    /**
+     * The kind of every entry, always under the same key that items uses for it: the code while
+     * loading, the title once rekey has run. rekey replaces this map together with items.
+     */
+    private static Map<String, Kind> kinds = new TreeMap<>(new CaseInsensitiveComparator());
+
+    /**
+     * Tells what sort of thing an entry is. The declaration order matters, because getGrouped
+     * returns its groups in that order.
+     */
+    public enum Kind {
+
+        /**
+         * Ordinary money, including currencies shared by several countries. Entries are of this
+         * kind unless their addCurrency call says otherwise.
+         */
+        FIAT,
+
+        /**
+         * Precious metals that are traded under a currency code.
+         */
+        METAL,
+
+        /**
+         * Cryptocurrencies.
+         */
+        CRYPTO
+    }
 
     static {
         /**
@@ -65,7 +97,8 @@
         addCurrency("BSD", R.string.currency_bsd, R.drawable.vector_flag_bahamas);
         // Not every entry uses a country flag: this one and the gold and silver entries use other
         // icons, and preloadIcons handles them through getIcon like any other item.
-        addCurrency("BTC", R.string.currency_btc, R.drawable.vector_bitcoin);
+        // They are also the only entries that name a Kind; all the others are FIAT.
+        addCurrency("BTC", R.string.currency_btc, R.drawable.vector_bitcoin, Kind.CRYPTO);
         addCurrency("BTN", R.string.currency_btn, R.drawable.vector_flag_bhutan);
         addCurrency("BWP", R.string.currency_bwp, R.drawable.vector_flag_botswana);
         addCurrency("BYN", R.string.currency_byr, R.drawable.vector_flag_belarus);
@@ -195,8 +228,9 @@
         addCurrency("VUV", R.string.currency_vuv, R.drawable.vector_flag_vanuatu);
         addCurrency("WST", R.string.currency_wst, R.drawable.vector_flag_samoa);
         addCurrency("XAF", R.string.currency_xaf, R.drawable.vector_flag_central_african_republic);
-        addCurrency("XAG", R.string.currency_xag, R.drawable.vector_silver_medal);
-        addCurrency("XAU", R.string.currency_xau, R.drawable.vector_gold_medal);
+        // A leading X does not mark a metal: the codes around these two are shared currencies.
+        addCurrency("XAG", R.string.currency_xag, R.drawable.vector_silver_medal, Kind.METAL);
+        addCurrency("XAU", R.string.currency_xau, R.drawable.vector_gold_medal, Kind.METAL);
         addCurrency("XCD", R.string.currency_xcd, R.drawable.vector_flag_grenada);
         addCurrency("XOF", R.string.currency_xof, R.drawable.vector_flag_ivory_coast);
         addCurrency("XPF", R.string.currency_xpf, R.drawable.vector_flag_french_polynesia);
@@ -228,6 +262,45 @@
 
 
     /**
+     * Returns a fresh LinkedList of the entries of one kind, in the same relative order as in
+     * getAll. The list is empty if the catalog has no entry of that kind.
+     */
+    public static List<DrawerItem> getAll(Kind kind) {
+        List<DrawerItem> matches = new LinkedList<>();
+        for (Map.Entry<String, DrawerItem> entry : items.entrySet()) {
+            // items and kinds share their keys, so the key of one finds the value in the other.
+            if (kinds.get(entry.getKey()) == kind) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Returns the whole catalog split by kind, for lists that show sections. The map iterates in
+     * the declaration order of Kind and has a key for every kind, even one without entries. The
+     * map and its lists are fresh, so callers may change them without touching the catalog.
+     */
+    public static Map<Kind, List<DrawerItem>> getGrouped() {
+        Map<Kind, List<DrawerItem>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, getAll(kind));
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the kind of the entry that get finds for the same symbol. Case matters here as it
+     * does there, and a symbol that matches no title returns null.
+     */
+    public static Kind getKind(String currencySymbol) {
+        return kinds.get(currencySymbol);
+    }
+
+
+    /**
      * Looks the symbol up in the current map, which after static initialization is the
      * LinkedHashMap built by rekey. The key must equal an item's title exactly, including case. A
      * symbol that matches no title returns null rather than throwing.
@@ -238,35 +311,51 @@
 
 
     /**
+     * Adds ordinary money, which is what nearly every entry is.
+     */
+    private static void addCurrency(String code, int nameRes, int drawable) {
+        addCurrency(code, nameRes, drawable, Kind.FIAT);
+    }
+
+
+    /**
      * Wraps the code, name resource and drawable resource into a DrawerItem, in that argument
-     * order. It is meant for use before rekey; called afterwards, it would check and insert into
-     * the LinkedHashMap and lose the case-insensitive duplicate check.
-     */
-    private static void addCurrency(String code, int nameRes, int drawable) {
+     * order, and records its kind under the same code. It is meant for use before rekey; called
+     * afterwards, it would check and insert into the LinkedHashMaps and lose the case-insensitive
+     * duplicate check.
+     */
+    private static void addCurrency(String code, int nameRes, int drawable, Kind kind) {
         // The entry is stored under its code, so the check catches a repeated code and the
         // TreeMap sorts by code. Under the case-insensitive comparator, "usd" counts as a
         // duplicate of "USD".
         Preconditions.check(!items.containsKey(code), "Cannot add two currencies with the same code");
         items.put(code, new DrawerItem(code, nameRes, drawable));
-    }
-
-
-    /**
-     * Must run after the last addCurrency. It walks the TreeMap's values in sorted order and
+        kinds.put(code, kind);
+    }
+
+
+    /**
+     * Must run after the last addCurrency. It walks the TreeMap's entries in sorted order and
      * re-inserts them into a LinkedHashMap, which keeps that order for later iteration but drops
-     * the comparator. Keys change from the code passed to addCurrency to item.getTitle(). If two
-     * items returned the same title, the later one would replace the earlier one's value while
-     * keeping the first one's position.
+     * the comparator. Keys change from the code passed to addCurrency to item.getTitle(), and
+     * kinds moves to the new keys in the same pass. If two items returned the same title, the
+     * later one would replace the earlier one's value and kind while keeping the first one's
+     * position.
      */
     private static void rekey() {
-        // Keeps a local handle to the TreeMap because the next line repoints the field. Iterating
+        // Keeps local handles to the TreeMaps because the fields are repointed below. Iterating
         // the field itself would walk the new, empty map.
         Map<String, DrawerItem> oldItems = items;
-        // The replacement uses plain String equality and hashing, so from here on case no longer
+        Map<String, Kind> oldKinds = kinds;
+        // The replacements use plain String equality and hashing, so from here on case no longer
         // affects ordering but does affect lookups.
         items = new LinkedHashMap<>();
-        for (DrawerItem item : oldItems.values()) {
+        kinds = new LinkedHashMap<>();
+        for (Map.Entry<String, DrawerItem> entry : oldItems.entrySet()) {
+            DrawerItem item = entry.getValue();
             items.put(item.getTitle(), item);
+            // oldKinds is still keyed by code, so it is read with the old key.
+            kinds.put(item.getTitle(), oldKinds.get(entry.getKey()));
         }
     }
 
@@ -295,7 +384,7 @@
 
 
     /**
-     * Used only by the initial TreeMap, so it governs sorting and duplicate detection while
+     * Used only by the two initial TreeMaps, so it governs sorting and duplicate detection while
      * loading, not lookups made through get.
      */
     private static class CaseInsensitiveComparator implements Comparator<String> {
